A chunk's memory statistics should hold up for unusual contents and sizes. Today, one stored block vector whose statistic has no child makes the whole request fail with an exception, so the memory of every other object in that chunk goes unreported too. Such a vector should be counted in its own right, while vectors sharing a block address are still counted once and those whose block gives no address are still left out. Separately, the on-heap estimate turns negative or far too small for very large chunks; it should stay correct for any capacity.

The deduplication of block vectors rests on an assumption that the code never checks. For a stored ABlockVector or AFixedBlockVector it takes the vector's statistic, asks for its children, and calls iterator().next() at once to reach the "address" attribute. If the children collection is empty, next() throws NoSuchElementException; if it is null, the call fails with a NullPointerException. Nothing around it catches either, so the failure leaves the method, and one odd vector costs the report of the entire chunk.

The size estimate has a quieter fault. The slot part is written as 8 * objects.length, where both operands are int, so the product is computed in 32 bits and only then widened to be added to footprint. From 268435456 slots upward the product no longer fits. That is a rare capacity, but a monitoring figure that turns negative or collapses to zero is worse than an obvious failure, because totals built on it look plausible.

For a vector without a block child, I want it counted. The purpose of the address check is to avoid adding one block twice, and a vector that reports no block offers nothing to double count. Skipping it would avoid the exception too, but it would hide whatever the vector reports about itself. Catching the exception around the loop body would be cruder still, since it would also swallow unrelated failures raised by a stored object.

A block child that carries no address is a different case, and I leave its outcome alone. Today the null check on the attribute drops the statistic, which is cautious: there is a block, it may be shared, and nothing identifies it. Counting it could inflate the total. I also treat a missing attribute map like a missing address, so that it leads to the same omission and not to a NullPointerException. Whether any statistic really returns null there still has to be checked, but the guard is cheap and gives the case a defined answer.

Three outcomes are too much to nest inside the loop, so I move the decision into a small private static method that receives the statistic and the set of addresses and says whether to add the statistic. The loop keeps its shape, and non-block objects still go through the else branch untouched. The method records the address as it answers, just as the present condition does through addresses.add, so its documentation has to mention that side effect. VectorChunk extends this class, and a private static helper cannot clash with anything it declares.

Take a chunk holding three block vectors: the first reports a block at address 4096, the second has an empty children collection, the third reports address 4096 again. Under the present lines the first is added, and then the second throws, so the caller gets nothing. Under the new ones the first is added, the second is added because it names no block, and the third is refused because 4096 is already in the set. The result has two children.

For the estimate, take 268435456 slots. The present product wraps to -2147483648, and with the 16 bytes of array header the array contributes -2147483632. With a long factor the product is 2147483648 and the contribution is 2147483664. At 536870912 slots the present product is exactly 0, so the array appears to weigh only its header. For ordinary capacities, such as 100 slots giving 800, both forms agree.

Tests should pin the mixed chunk above, a null children collection, and a block child without an address, which must stay out. A chunk holding only a childless block vector is worth its own case, since it now contributes a child where it used to throw. The large-capacity estimate is awkward to test directly, because the array alone needs a gigabyte or more of heap; I would probably leave that to review. The opening comment of the file describes how block vectors are counted, so it needs to mention the ones that report no block.

@@ -3,8 +3,8 @@
  * row. Typed reads cast the stored object to Boolean or Number and convert it; typed writes box
  * the primitive and store it through write. destroy returns a task that clears the array through a
  * weak reference. Memory statistics gather the children of stored objects that report their own,
- * count block vectors with the same address once, and fall back to the inherited statistic when no
- * child is found.
+ * count block vectors with the same address once, count each block vector that reports no block in
+ * its own right, and fall back to the inherited statistic when no child is found.
  */
 package com.selsaren.chunk.impl;
 
@@ -200,13 +200,39 @@
 
 		// objs array
 		footprint += 16L;
-		footprint += 8 * objects.length;
+		// The factor is a long: an int product would overflow from 2^28 slots on.
+		footprint += 8L * objects.length;
 
 		return footprint;
 	}
 	
 	final static ConcurrentHashMap<Long, Boolean> blocks = new ConcurrentHashMap<>();
 	final static AtomicInteger nbrBlocks = new AtomicInteger(0);
+
+	/**
+	 * Decides whether the statistic of a stored block vector has to be added to the one of the
+	 * chunk. The address of its block, if any, is added to {@code addresses}.
+	 *
+	 * @param stats memory statistic of the block vector
+	 * @param addresses addresses of the blocks that are already counted
+	 * @return false if the block is already counted or cannot be identified, true otherwise
+	 */
+	private static boolean mustCount(IMemoryStatistic stats, TLongSet addresses) {
+		final var children = stats.getChildren();
+		if(children == null || children.isEmpty()) {
+			// No block is reported, so there is nothing that another vector could share.
+			return true;
+		}
+
+		final var attributes = children.iterator().next().getAttributes();
+		final IStatisticAttribute addressAtt = attributes == null ? null : attributes.get("address");
+		if(addressAtt == null) {
+			// There is a block but nothing identifies it: leave it out rather than risk counting
+			// it several times.
+			return false;
+		}
+		return addresses.add(addressAtt.asLong());
+	}
 	
 	@Override
 	public IMemoryStatistic getMemoryStatistic() {
@@ -221,8 +247,7 @@
 					final IMemoryStatistic stats = ((IMemoryMonitored)o).getMemoryStatistic();
 					if(o instanceof ABlockVector || o instanceof AFixedBlockVector) {
 						// Block vectors sharing the same block are only counted once
-						IStatisticAttribute addressAtt = stats.getChildren().iterator().next().getAttributes().get("address");
-						if(addressAtt != null && addresses.add(addressAtt.asLong())) {
+						if(mustCount(stats, addresses)) {
 							mb.withChild(stats);
 						}
 					} else {
